Saving or renaming a favorite with an empty or whitespace-only title stores a blank (or missing) name, leaving a row in the list that cannot be told apart from others. When no real title is given, the entry should be named after its save date instead.

Both the save dialog result and the edit dialog result read the title straight from the bundle with bundle.getString("arg_title") and pass it on unchanged. On save it becomes newEntry.title, and on rename it goes into ParamsRenameTask. Nothing checks whether the string is blank, and getString can even return null when the key is missing. Since the bottom sheet later passes bottomSheetEntry.title to the overwrite, rename and delete dialogs, a blank name also carries forward into those prompts.

Both paths already compute a timestamp in the "yyyy/MM/dd HH:mm:ss" pattern just before they need the title: formattedDate on save and saveDate on rename. That timestamp is the natural fallback name. It is unique enough to tell rows apart and costs nothing extra. I apply the fallback in the listener rather than in the dialogs, because this class is the single place where both results turn into stored entries. I only replace the title when it is null or trims to empty. A title with surrounding spaces but real text is kept exactly as typed, so existing names and their display do not change.

For rename, the check has to sit after saveDate is computed and before the title reaches ParamsRenameTask. I place it ahead of the adapter lookup, which is harmless because a null entry still skips the write. The comment that says the bundle title goes to the task becomes inaccurate, so it needs to mention the fallback. For save, the check sits right where the title is read, after formattedDate already exists. A test should cover a null title, a title of "   ", and a normal title such as "Night" on both paths, and confirm that only the first two are replaced.

For example, a save result whose arg_title is "   " now inserts an entry titled "   ". With the fallback, the entry is titled with the formatted save time, such as 2024/05/01 21:03:15. A rename result carrying "Night" still renames the entry to "Night" as before.

@@ -78,6 +78,12 @@
 							"yyyy/MM/dd HH:mm:ss",
 							Calendar.getInstance()));
 
+					// A missing or blank title falls back to the save date so the entry keeps a
+					// visible name.
+					if (title == null || title.trim().isEmpty()) {
+						title = saveDate;
+					}
+
 					NoteEntry editEntry = fragment.adapter.getItem(position);
 					// A null entry at that position skips the write entirely.
 					if (editEntry != null) {
@@ -89,7 +95,8 @@
 						int id = editEntry.paramId;
 						synchronized (viewModel.lock) {
 							FavoriteRepository repository = viewModel.repository;
-							// The bundle title, the new timestamp and the entry's paramId go to
+							// The bundle title (or the save date when it is blank), the new
+							// timestamp and the entry's paramId go to
 							// ParamsRenameTask. Only the queuing happens under the lock; the task
 							// runs later on the write executor.
 							ParamsDatabase.writeExecutor.execute(new ParamsRenameTask(repository, title, saveDate, id, 1));
@@ -113,8 +120,12 @@
 					"yyyy/MM/dd HH:mm:ss",
 					Calendar.getInstance()));
 
-			// Get the title text from the bundle
+			// Get the title text from the bundle. A missing or blank title falls back to the
+			// save date so the new entry keeps a visible name.
 			String title = bundle.getString("arg_title");
+			if (title == null || title.trim().isEmpty()) {
+				title = formattedDate;
+			}
 
 			// Get current settings
 			String levels = ((GlycoMain) fragment.callbacks).settings.getBandLevels();
